The convene post screen forgets its search. When the system recreates the screen, for instance after a rotation, the search box gets its text back but the list starts again without the searched keyword, so the two disagree. A post published while a search is on also refreshes the list without regard to that keyword, and a search that finds nothing has no message of its own. The list should stay on the last searched keyword in both cases, and an empty search should say that nothing matched. Screens with no search made should behave as they do now.

The keyword has a very short life in this activity today. The search branch of onClick takes the local variable key, hands it to mListView.searchConvoke and hides the keypad. No field records that a search took place, so no other lifecycle method can know about it. That single gap is behind both the recreated screen and the refresh after a post.

Recreation is the clearest case. onCreate receives savedInstanceState, but the branch for account -1 only enables the post button, and nothing writes the keyword into the instance state. The search box is an EditText with an id, and Android saves and restores the text of such a view by itself. So the box returns with its word while the new list view has never been told of it, and the screen claims a filter that is not applied.

Take the keyword 北京. Under the present lines the user searches it, rotates the device, and onResume does no more than call mListView.onResume(). The box reads 北京 and no call to searchConvoke follows. With the new lines, 北京 is stored on the way out, read back in onCreate, and sent through searchConvoke once the list has been resumed, so box and list agree again.

Reading the box's own text after recreation looks tempting, since it is already restored, but it is the wrong source. Suppose the user searches 北京 and then types 上海 without pressing the button. Before the rotation the list belongs to 北京, and a rotation should not launch a search nobody asked for. I therefore keep the last keyword actually sent, in searchedKey, and leave the box alone. Only a null value means that no search was made.

When to repeat the search matters as much as what to repeat. Calling searchConvoke straight from onCreate would reach the list before its own resume, and also before the rest of onCreate has finished setting it up. The button can never do that, because it can only be pressed on a resumed screen. So restoring only raises searchPending, and onResume forwards to the list first and then runs the waiting search. That keeps the order of calls the list view already sees.

There is one thing I still have to check in the list view. Its onResume probably starts loading a first page, and the repeated search then follows at once. If an older answer can overwrite a newer one, the unfiltered page could win. The same risk already exists for a user who searches quickly after opening the screen, so it is not a new kind of race, but recreation would meet it more often.

The refresh after a post has the same root. onActivityResult checks request code 100 and RESULT_OK, then calls mListView.onReload() whether or not a search is on. Whether the list view remembers the keyword through a reload is its own affair, and this activity should not depend on it. With a keyword present I raise the same pending flag instead of reloading. Android delivers the result just before onResume, so the search runs a moment later through the one path that already exists.

This also settles the combined case, where the activity is destroyed while the posting screen is on top. On return, onCreate restores the keyword and sets the flag, the result sets the flag again, and onResume runs one search, not two. The visible consequence for users is that a new post which does not match the keyword is absent from the list after posting. I accept that, because the box still shows the search, and a list that quietly ignores it is the very fault being removed. Without a keyword, onReload() is called exactly as before.

The empty hint belongs to the same problem. The search branch sends the keyword without touching noConveneHint, so a search with no result falls back on whatever message the screen had for an empty list. That message answers a different question. Setting the text where the search is sent covers the button, the recreated screen and the refresh after a post together. It never has to be set back, because once a keyword exists every later refresh from this activity is again a search.

Setting the text does not show the hint; its visibility is probably managed by the list view that is given the TextView. I should confirm that the list view does not also write its own text there. A small side effect is that a hint already on screen from an earlier empty result changes its wording when the next search starts rather than when it ends, which I find harmless.

The screens opened for a single account need no extra handling. That branch hides the search layout, so no keyword can arise there, and the restoring call sits only in the -1 branch. searchedKey stays null, nothing is saved, and a resume does what it does today. The home layout and the user info layout both open this activity by class through an Intent, and neither has to pass anything new. The toast for an empty keyword also keeps its place before the search, so an empty press leaves the previous keyword standing.

A test should pin down the calls on the list view. After searching 北京 and recreating, it should expect onResume followed by exactly one searchConvoke with 北京, and no second search on a later pause and resume. With 上海 typed but not searched, the repeated keyword should still be 北京. A successful post should give one search when a keyword exists and one onReload when none does, while a cancelled post should give neither. A fresh start with a null bundle should send no search at all.

@@ -3,6 +3,9 @@
  * post button, or only the posts of the account passed under "_key_account". Tapping a row hands
  * the post to ConveneDetailActivity through MemoryUtil, and a successful post from
  * ConveneAddActivity reloads the list.
+ *
+ * The last searched keyword is kept in the instance state. A recreated screen searches it again, and
+ * so does a successful post made while a search is on, in place of the plain reload.
  */
 package com.velremex.android.ui;
 
@@ -40,6 +43,15 @@
 	private TextView noConveneHint;
 	@InjectView(id=R.id.search_layout)
 	private LinearLayout searchLayout;
+
+	// Name of the searched keyword in the instance state.
+	private static final String STATE_SEARCHED_KEY = "_state_searched_key";
+
+	// Keyword of the last search the user started, null as long as there was none. The text in
+	// the search box can differ from it, because typing alone does not search.
+	private String searchedKey;
+	// True while searchedKey still has to be sent to the list by onResume.
+	private boolean searchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
 		if(account == -1){
 			//可以发布召集帖
 			enableRightButtonImage(R.drawable.ic_forum_bianji);
+			// Only this mode has a search box, so only here can there be a search to restore.
+			restoreSearch(savedInstanceState);
 		}else{
 			disableRightButton();
 			searchLayout.setVisibility(View.GONE);
@@ -89,8 +103,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forwards resume to the list view.
+		// Forwards resume to the list view. A waiting search goes after it, the same order as
+		// for a search started with the button.
 		mListView.onResume();
+		if(searchPending){
+			runSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box saves its own text, but that text may never have been searched. The
+		// list follows the searched keyword, so this is the one to keep.
+		if(searchedKey != null){
+			outState.putString(STATE_SEARCHED_KEY, searchedKey);
+		}
+	}
+
+	/**
+	 * Takes back the keyword searched before the screen was recreated. The search itself is
+	 * left to onResume.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+		searchPending = searchedKey != null;
+	}
+
+	/**
+	 * Sends searchedKey to the list and makes the empty-list hint speak of the search.
+	 */
+	private void runSearch() {
+		searchPending = false;
+		noConveneHint.setText("没有找到相关的召集帖!");
+		mListView.searchConvoke(searchedKey);
 	}
 
 	@Override
@@ -104,7 +153,9 @@
 				break;
 			}
 			//搜索召集帖
-			mListView.searchConvoke(key);
+			// The keyword is remembered so that it can be searched again later.
+			searchedKey = key;
+			runSearch();
 			VelremexUtils.hideVirtualKeyPad(this, searchKey);
 			break;
 		case R.id.head_top_bar_left:
@@ -130,7 +181,13 @@
 			/**
 			 * 发布召集帖成功,刷新列表
 			 */
-			mListView.onReload();
+			if(searchedKey != null){
+				// The list stays on the searched keyword. onResume follows this call and
+				// sends the search.
+				searchPending = true;
+			}else{
+				mListView.onReload();
+			}
 		}
 	}
 
